Downloading a file through ossDownload loads the entire response into memory before the caller gets any of it. A large file can therefore exhaust the heap on a handheld, and no progress can be shown while it arrives. The body should reach callers as it comes off the network. Callers must then read it off the main thread and close it, so state that where the call is declared.

ossDownload is declared as a plain GET on a full URL returning Call<ResponseBody>, and its own comment says the body comes back buffered. That is Retrofit's default: even when the declared type is the raw ResponseBody, the built-in converter copies the whole body into an in-memory buffer before the response is handed over. A caller that carefully copies the stream to disk in small chunks gains nothing, because every byte is already on the heap. For a call whose job is to fetch files from whatever URL it is given, size is not bounded by anything in the declaration, so this is a real fault.

Retrofit has an annotation for exactly this case, Streaming, which makes the converter return the live body. Putting it on ossDownload keeps the name, the parameter and the return type, so existing code still compiles. I considered a second, streaming variant beside the present one, but that would leave the faulty call in place and make every caller choose. I also leave batchDataDownload buffered: the base-data download code already calls it, and changing when its body is read is a separate decision. The existing comment likens the two calls, so it becomes false and has to be rewritten.

Take a 100 MB file. Today execute() returns only once all 100 MB sit in memory, or the process runs out of heap first. With streaming it returns once the response headers are in, and a caller copying through an 8 KB array holds roughly that much plus small network buffers. Now take a connection that drops halfway. Today execute() throws, or onFailure runs. With streaming the response has already been delivered as successful, and the IOException comes out of the read instead. A 404 behaves the same in both cases, since Retrofit buffers error bodies regardless of the annotation.

That shift is what callers notice, so the comment has to spell it out. Reading the body is now network work, and on Android doing it in a callback on the main thread throws NetworkOnMainThreadException. An unclosed body now holds its connection, whereas a buffered one holds only memory. A successful response no longer means that the file is complete, so a partly written target has to be discarded when a read fails. Calling string() or bytes() would pull everything back into memory. Existing callers of ossDownload still have to be checked against these points, and so does any logging interceptor that prints full bodies, because it would probably buffer the response again.

A test should pin the timing rather than the annotation. A local mock server can send the headers and a first chunk, then throttle the rest; execute() should return before the body is complete, and the bytes read should match what was served. A second case should cut the connection midway and expect execute() to succeed and the read to throw IOException.

@@ -32,6 +32,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /***
@@ -121,9 +122,24 @@
     Call<HttpResult<List<VipShopBillInfo>>> queryVipShopWayBillInfo(@Query("siteCode") String siteCode, @Query("billCode") String scanContent, @Query("version") String version, @Query("sort") String sort, @Query("format") String format);
 
     /**
-     * Performs a GET on an absolute URL and hands the body back unparsed, buffered like
-     * batchDataDownload's.
+     * Performs a GET on an absolute URL and hands the body back unparsed and streamed, so a large
+     * file is never held in memory as a whole. batchDataDownload's body, by contrast, is still
+     * buffered.
+     *
+     * The response is delivered once its headers have arrived, while the body is still on the
+     * network. For the caller this means:
+     * - read the body on a background thread. With enqueue, the callback may run on the main
+     *   thread, where reading throws NetworkOnMainThreadException;
+     * - close the body when done, also after a failed read, or its connection stays occupied;
+     * - a successful response does not mean a complete file. A connection lost midway shows up as
+     *   an IOException from the read, not from execute or in onFailure, so discard a partly
+     *   written file in that case;
+     * - copy from byteStream() or source() in chunks. string() and bytes() load the whole body
+     *   into memory again.
+     *
+     * The body of an unsuccessful response is still buffered and is available from errorBody().
      */
+    @Streaming
     @Headers("type:full")
     @GET
     Call<ResponseBody> ossDownload(@Url String url);
